Refreshing the photo-type table from the server can crash the app or throw away good data. If the "data" object contains any entry whose key is not a whole number, such as a metadata object, parsing throws an exception nobody catches. A reply that is not JSON at all, such as an error page, replaces the last good server copy with the built-in table. A stored copy that yields no entries leaves the table empty until a later refresh succeeds. Bad input should be skipped or ignored, the cache should keep its last usable copy, and the in-memory table should never be empty.

I start in parse(). For each key it calls getJSONObject(key) first and then Integer.parseInt(key). The only catch around the loop body is for JSONException. The comment there claims that a value which is not an object gets skipped before any number parsing is tried. That holds, but it misses the other case: a key whose value is an object but whose name is not a whole number. Integer.parseInt throws NumberFormatException for it, and that is unchecked, so it escapes parse(), then the ApiDataParser constructor, then every caller.

Neither caller is ready for it. The PhotoDetailsMap constructor and processSuccessJsonString both catch only JSONException. Take a response like {"status":true,"data":{"1":{…six fields…},"meta":{"count":1}}}. Today the "meta" key throws, the exception reaches the GetPhotosData callback, and the app probably crashes there, since that callback most likely runs on the main thread. Nothing gets cached. After the fix, "meta" is skipped like any other malformed entry, id 1 is stored, the count is 1, and the response is cached. Keys like "1.0", " 11" or "99999999999" also fail Integer.parseInt, so they get the same treatment.

I handle this with a second catch block for NumberFormatException next to the existing one, rather than checking the key myself before parsing. Integer.parseInt already says exactly what counts as a valid id. Copying that rule in a regular expression would risk the two drifting apart, for example on signs or overflow. Because the catch is per entry, one odd key costs only its own entry, and the class comment's promise that ApiDataParser throws only when the whole string is not a JSON object finally becomes true. I also rewrite the parse() javadoc and the inline comment so they say that non-numeric keys are skipped.

The second problem is in processSuccessJsonString. When the reply is not JSON, the catch writes LOCAL_JSON to preferences. That is the one path that actively destroys good data. Say a gateway returns "<html>502</html>" with a success status. The server copy cached on an earlier run is then replaced by the built-in table on the next start, even though the built-in table may be older. A reply that is valid JSON but empty is already handled sensibly: "data":{} counts zero entries and leaves the cache alone. I want a broken reply treated the same way, since both mean "nothing usable arrived". So the method now caches the string only when parsing succeeds and yields at least one entry, and otherwise does nothing. I rewrite its javadoc, the LOCAL_JSON javadoc (which claims the built-in text is written whenever a server response fails to parse) and the file header, because all of them describe the old reset.

The third problem is in the constructor. It falls back to LOCAL_JSON only when the stored string is null. If the stored string exists but is not a JSON object, the catch assigns an empty ArrayMap. If it is JSON but yields nothing, the map is just as empty. Nothing ever repairs either case, since the constructor never looks at the result again. A cache written by the current processSuccessJsonString always had entries when it was written. Still, stored preferences can outlive the rules that wrote them, and an empty photo table leaves callers asking for ids that are not there. Callers index straight into this map with getPhotosArray().get(id), so an empty table probably ends in a null dereference rather than a friendly error.

So the constructor now treats "no string", "not a JSON object" and "no entries" the same way. It uses LOCAL_JSON, writes it back so the next start does not repeat the work, and parses it. The existing comment explains why apply() is safe here: dataString already holds the text before the background write finishes. I keep that explanation and widen the comment to cover the new cases.

Both the constructor and processSuccessJsonString need the same two-way answer: the entries, or a signal that the text was not a JSON object. I put that in one small private static helper in PhotoDetailsMap. It returns the parser's map, or null on JSONException. Callers then decide between "unusable" and "empty" with a null check and isEmpty(). This also replaces keySet().toArray().length > 0, which built an array only to count it. I considered having the constructor call itself recursively or parse twice inline, but the helper keeps the one try/catch in a single place. It can be static because it uses only ApiDataParser, which, although private, is a nested class of the same top-level class and so is reachable.

Some behaviour stays the same on purpose. The photosArray field is still replaced only in the constructor, so a successful refresh still reaches only a PhotoDetailsMap built later. Its javadoc is still true, and I do not touch that design here. The ids, titles, descriptions and resource lookups of every well-formed entry are unchanged. So is the shape of the stored preference: it is still the raw response string under PREFS_OBJECT_NAME, so existing installs read their cache as before. processFailedJsonString and processFailedInternetConnection stay no-ops. On a normal install with a valid cache, the constructor takes the same path as today and returns the same map, so existing tests that check the keys and descriptions of the built-in table should see no difference.

There are two edge cases in the fallback. If the stored text is a JSON object without "data", parseData() prints a stack trace and returns false. The map is empty and the constructor falls back, where today it silently stayed empty. If parsing LOCAL_JSON itself ever returned null, the constructor still ends with an empty ArrayMap rather than null, so getPhotosArray() keeps its non-null contract. In the ternary I spell out the type arguments on new ArrayMap instead of using the diamond, so inference cannot trip on the conditional expression.

Tests should pin down four things. First, a response containing a non-numeric key with an object value is cached, and its numeric siblings show up in a map built afterwards. Second, a non-JSON response leaves a previously cached server string in preferences untouched instead of replacing it with LOCAL_JSON. Third, a response with "data":{} still leaves the cache alone. Fourth, when the stored string is garbage such as "not json", a new PhotoDetailsMap holds the built-in ids 1, 3, 4, 6, 8, 9 and 10 through 17, and preferences now hold LOCAL_JSON.

Here is a concrete before and after for that last case. With "not json" stored, today's constructor catches the JSONException and getPhotosArray().keySet() is empty. With the new lines, the helper returns null, the fallback runs, the key set has the fourteen built-in ids, and getPhotosArray().get(14).getPhotoTypeDetailItem().getDescription() returns "Let's take a look under your hood. Go give it a pop if you haven't already."

@@ -2,11 +2,12 @@
  * Builds a table of photo types, each keyed by an integer id and holding a title, a description
  * and the image resource ids for its sample, instructional and on/off guide pictures.
  * PhotoDetailsMap loads the JSON text from SharedPreferences, or seeds that store with the
- * built-in LOCAL_JSON on first use. It then hands the text to ApiDataParser, which walks the
- * "data" object and resolves each image key string to a resource id through a fixed lookup table.
- * boot() starts a GetPhotosData request with the map as its delegate. A successful response only
- * rewrites the cached string, so the new data reaches a PhotoDetailsMap built after that, never
- * the instance already in memory.
+ * built-in LOCAL_JSON on first use and whenever the stored text yields no entries. Both go through
+ * ApiDataParser, which walks the "data" object and resolves each image key string to a resource
+ * id through a fixed lookup table.
+ * boot() starts a GetPhotosData request with the map as its delegate. A successful response that
+ * yields entries only rewrites the cached string, so the new data reaches a PhotoDetailsMap built
+ * after that, never the instance already in memory; any other response leaves the cache alone.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Models;
 
@@ -63,7 +64,7 @@
         /**
          * Built-in data in the same shape the parser expects: a "data" object keyed by id strings,
          * each entry with all six string fields. It is written to the cache on first run and
-         * whenever a server response fails to parse.
+         * whenever the cached text is not a JSON object or yields no entries.
          */
         final static String LOCAL_JSON = "{\"status\":true,\"data\":{\"11\":{\"name\":\"Front Driver's Interior\",\"description\":\"Please step out of the vehicle and take a photo of your front interior\",\"samplePhoto\":\"front-interior-sample\",\"instructional\":\"instructional_front_interior\",\"ext_photo_on\":\"\",\"ext_photo_off\":\"\"},\"10\":{\"name\":\"Dashboard Photo\",\"description\":\"Please turn on the vehicle. We'll be taking photo of your dash for starters.\",\"samplePhoto\":\"dashboard-sample\",\"instructional\":\"instructional_dash\",\"ext_photo_on\":\"\",\"ext_photo_off\":\"\"},\"15\":{\"name\":\"Driver's Side Rocker Panel\",\"description\":\"We'll need to get low to grab a picture of your driver's side rocker panel\",\"samplePhoto\":\"driver-side-rocker-panel-sample\",\"instructional\":\"instructional_driver_rocker_panel\",\"ext_photo_on\":\"\",\"ext_photo_off\":\"\"},\"12\":{\"name\":\"Rear Driver's Interior\",\"description\":\"Let's take a photo of your rear interior before going in and inspecting it.\",\"samplePhoto\":\"rear-interior-sample\",\"instructional\":\"instructional_rear_interior\",\"ext_photo_on\":\"\",\"ext_photo_off\":\"\"},\"16\":{\"name\":\"Passenger's Side Rocker Panel\",\"description\":\"OK, need to get low again to grab a picture of the passenger's side rocker panel.\",\"samplePhoto\":\"passenger-side-rocker-panel-sample\",\"instructional\":\"instructional_rocker_panel\",\"ext_photo_on\":\"\",\"ext_photo_off\":\"\"},\"13\":{\"name\":\"Rear\",\"description\":\"We'll need to open up the trunk for the picture of the back of the vehicle.\",\"samplePhoto\":\"trunk-sample\",\"instructional\":\"instructional_trunk\",\"ext_photo_on\":\"\",\"ext_photo_off\":\"\"},\"14\":{\"name\":\"Engine Bay\",\"description\":\"Let's take a look under your hood. Go give it a pop if you haven't already.\",\"samplePhoto\":\"engine-bay-sample\",\"instructional\":\"instructional_hood\",\"ext_photo_on\":\"\",\"ext_photo_off\":\"\"},\"17\":{\"name\":\"Information Label\",\"description\":\"Please take a photo of the information label before we continue with the door internal inspection.\",\"samplePhoto\":\"information-label-sample\",\"instructional\":\"instructional_information_label\",\"ext_photo_on\":\"\",\"ext_photo_off\":\"\"},\"1\":{\"name\":\"Vehicle Front Photo\",\"description\":\"Please take a Vehicle Front Photo.\",\"samplePhoto\":\"vehicle-front-photo-sample\",\"instructional\":\"photobooth_front\",\"ext_photo_on\":\"ext_photo_front_on\",\"ext_photo_off\":\"ext_photo_front_off\"},\"3\":{\"name\":\"Front Driver's Side Tire Photo\",\"description\":\"Please take a Front Driver's Side Tire Photo.\",\"samplePhoto\":\"driver-side-tire-photo-sample\",\"instructional\":\"photobooth_tire\",\"ext_photo_on\":\"ext_photo_tire_on\",\"ext_photo_off\":\"ext_photo_tire_off\"},\"4\":{\"name\":\"Driver Side Photo\",\"description\":\"Please take a Driver Side Photo.\",\"samplePhoto\":\"driver-side-photo-sample\",\"instructional\":\"photobooth_driverside\",\"ext_photo_on\":\"ext_photo_driver_side_on\",\"ext_photo_off\":\"ext_photo_driver_side_off\"},\"6\":{\"name\":\"Vehicle Rear Photo\",\"description\":\"Please take a Vehicle Rear Photo.\",\"samplePhoto\":\"vehicle-rear-photo-sample\",\"instructional\":\"photobooth_back\",\"ext_photo_on\":\"ext_photo_back_on\",\"ext_photo_off\":\"ext_photo_back_off\"},\"8\":{\"name\":\"Passenger Side Photo\",\"description\":\"Please take a Passenger Side Photo.\",\"samplePhoto\":\"passenger-side-photo-sample\",\"instructional\":\"photobooth_passengerseat\",\"ext_photo_on\":\"ext_photo_pass_side_on\",\"ext_photo_off\":\"ext_photo_pass_side_off\"},\"9\":{\"name\":\"Passenger Corner Photo\",\"description\":\"Please take a Passenger Corner Photo.\",\"samplePhoto\":\"passenger-corner-photo-sample\",\"instructional\":\"photobooth_corner\",\"ext_photo_on\":\"ext_photo_corner_on\",\"ext_photo_off\":\"ext_photo_corner_off\"}}}";
 
@@ -80,25 +81,33 @@
             // MODE_PRIVATE keeps the preferences file readable only by this app.
             settings = MainApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             dataString = settings.getString(PREFS_OBJECT_NAME, null);
-            // First run or cleared data: there is no cached string, so the built-in JSON is
-            // stored. apply() writes in the background, but dataString already holds the text, so
+            ArrayMap<Integer, PhotoTypeDetails> entries = dataString == null ? null : parseEntries(dataString);
+            // First run, cleared data, or a cached string that is not a JSON object or yields no
+            // entries: the built-in JSON is stored and used instead, so the table is never left
+            // empty. apply() writes in the background, but dataString already holds the text, so
             // parsing below does not wait on it.
-            if (dataString == null) {
+            if (entries == null || entries.isEmpty()) {
                 dataString = LOCAL_JSON;
 
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString(PREFS_OBJECT_NAME, dataString);
                 editor.apply();
+
+                entries = parseEntries(dataString);
             }
 
-            ApiDataParser apiDataParser = null;
+            photosArray = entries != null ? entries : new ArrayMap<Integer, PhotoTypeDetails>();
+        }
+
+        /**
+         * Parses the text and returns its entries, or null when it is not a JSON object. A valid
+         * object without "data" does not count as a failure; it simply yields an empty map.
+         */
+        private static ArrayMap<Integer, PhotoTypeDetails> parseEntries(String string) {
             try {
-                // Text that is not a JSON object throws and leaves an empty map. A valid object
-                // without "data" does not throw; the parser simply yields no entries.
-                apiDataParser = new ApiDataParser(dataString);
-                photosArray = apiDataParser.getPhotosArray();
+                return new ApiDataParser(string).getPhotosArray();
             } catch (JSONException e) {
-                photosArray = new ArrayMap<>();
+                return null;
             }
         }
 
@@ -121,22 +130,16 @@
 
         /**
          * Parses the response only to count its entries. For example, a body with "data":{} gives
-         * zero entries, so the cache is left as it was. Text that is not JSON resets the cache to
-         * LOCAL_JSON, replacing any earlier server copy.
+         * zero entries, so the cache is left as it was. Text that is not JSON is treated the same
+         * way: the last good copy, whether from the server or LOCAL_JSON, stays cached.
          */
         @Override
         public void processSuccessJsonString(String string) {
-            try {
-                ApiDataParser apiDataParser = new ApiDataParser(string);
-                // only cache the response when it contains records
-                if (apiDataParser.getPhotosArray().keySet().toArray().length > 0) {
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString(PREFS_OBJECT_NAME, string);
-                    editor.apply();
-                }
-            } catch (JSONException e) {
+            ArrayMap<Integer, PhotoTypeDetails> entries = parseEntries(string);
+            // only cache the response when it contains records
+            if (entries != null && !entries.isEmpty()) {
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putString(PREFS_OBJECT_NAME, LOCAL_JSON);
+                editor.putString(PREFS_OBJECT_NAME, string);
                 editor.apply();
             }
         }
@@ -266,9 +269,10 @@
         }
 
         /**
-         * An entry is added only when its value is an object and all six string fields are
-         * present; a missing field throws JSONException and skips just that entry. The key is
-         * turned into the id with Integer.parseInt, so "11" becomes 11.
+         * An entry is added only when its value is an object, its key is a whole number and all
+         * six string fields are present; anything else skips just that entry. The key is turned
+         * into the id with Integer.parseInt, so "11" becomes 11, while a key such as "meta" is
+         * skipped instead of failing the whole parse.
          */
         private void parse() {
             Iterator<String> keys = responseObjectData.keys();
@@ -276,8 +280,8 @@
                 String key = keys.next();
                 try {
                     JSONObject value = responseObjectData.getJSONObject(key);
-                    // getJSONObject runs first, so a key whose value is not an object is skipped
-                    // before any number parsing is tried.
+                    // A value that is not an object throws JSONException here; a key that is not
+                    // a whole number throws NumberFormatException below. Both skip the entry.
                     Integer id = Integer.parseInt(key);
                     String name = value.getString(PHOTO_TITLE);
                     String description = value.getString(PHOTO_DESCRIPTION);
@@ -314,6 +318,8 @@
                     ));
                 } catch (JSONException e) {
                     // malformed entries are skipped
+                } catch (NumberFormatException e) {
+                    // keys that are not whole numbers cannot be photo ids and are skipped
                 }
             }
         }
